DividerView always starts its dash pattern at the very edge of the view and stops wherever the length runs out. The first round cap falls outside the view, and the far end may show a cut-off dash or an empty gap, so the two ends of a divider rarely match. Callers should be able to set a boolean property, `fitDashes`, that makes the line begin and end with a whole dash inside the view. Spacing may grow for this but must never fall below the configured gap. It must be off by default, so that existing dividers look the same.

The constructor builds one DashPathEffect from dashWidth and gapTotalWidth with phase 0, and onDraw strokes from 0 to the full width or height. Nothing relates the length of the pattern to the length of the line. The start is therefore always a dash at coordinate 0, while the end is whatever part of the pattern happens to land there. Because strokeCap is ROUND, the first cap also reaches half a stroke width before 0, where it is normally clipped.

The fallback values of dash 5, gap 5 and width 3 show this well. In a horizontal view 100 px wide, the last dash runs from 90 to 95 and the remaining 5 px are a gap, into which only the 1.5 px cap reaches. At 103 px wide, a further dash starts at 100 and is cut at 103, so it gets 3 of its 5 px. In both cases the left end begins with a full dash whose cap is lost, so the two ends look different.

I want the fitting to adjust the gap and leave the dash alone. Stretching the dashes would alter the more noticeable part of the pattern, and shifting the phase could only balance two cut ends, not make them whole. Rounding the number of gaps down means that the leftover space is shared out among them, so each gap is at least the configured one. That matters with round caps, since they already take 3 px out of a 5 px gap at the fallback sizes, and a narrower gap could make the dashes merge.

With fitDashes on, the line is inset by half the stroke width at each end. At 103 px, that leaves a span from 1.5 to 101.5, which is 100 px. The count is (100 - 5) / 10 truncated, so 9 gaps, and each becomes (100 - 50) / 9, about 5.56 px. The last dash then runs from 96.5 to 101.5 and its cap ends exactly at 103. At 100 px, the span is 97, the count is again 9 and the gap is about 5.22 px.

The fitted gap depends on the length along the current axis, and orientation can change after construction without any callback. If I computed the gap only in onSizeChanged, it would go stale after such a change. I therefore work it out in onDraw, which reads the axis anyway, and remember which gap the Paint's effect currently holds. A new DashPathEffect is created only when that value differs, so repeated draws at one size do not allocate one. Switching the option off restores the configured gap through the same check. The fitDashes setter calls invalidate, because a caller who turns it on expects to see the result.

Some sizes cannot be fitted. If the span is too short for two whole dashes with the configured gap between them, the count is below 1 and the configured gap stays. A 15 px view has a 12 px span, so it still shows one whole dash and a partial one. A configured gap of 0 also has to stay 0, because spreading leftover space there would open gaps in what is meant to be a continuous line. The inset is limited to half the length, so that the start never passes the end in a tiny view.

With the option off, the inset is 0 and the gap equals the one that the constructor put in the effect, so drawLine receives the same coordinates and the same Paint settings as now. DynamicQuestItemBinding looks up a DividerView by id and holds it as verticalStrokeView, and that keeps working because no constructor or existing member changes. I leave this as a property and not an XML attribute, since a new attribute would probably also need changes to the styleable declaration elsewhere.

Tests should pin the drawLine coordinates for both axes with the option off, and the 1.5 to 101.5 span at 103 px with it on. They should also cover a span of exactly 15 px, where the count is 1 and the gap stays 5, and a configured gap of 0. Changing orientation on a view that is not square, then drawing again, should give the gap for the new axis.

@@ -62,7 +62,8 @@
             isAntiAlias = true
             color = lineColor
             // Round caps add half the stroke width to each end of every dash. With the fallbacks
-            // (dash 5, gap 5, width 3), dashes show about 8 px long with 2 px gaps.
+            // (dash 5, gap 5, width 3), dashes show about 8 px long with 2 px gaps, unless
+            // fitDashes widens the gaps.
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
             strokeWidth = lineWidth.toFloat()
@@ -72,6 +73,9 @@
         }
 
         _paint = paint
+        _dashLength = dashWidth.toFloat()
+        _gapLength = gapTotalWidth.toFloat()
+        _drawnGap = _gapLength
     }
 
     /**
@@ -79,18 +83,54 @@
      * next draw.
      */
     var orientation: Int
+
+    /**
+     * When true, the gaps are widened just enough for the line to begin and end with a whole dash,
+     * with the round caps kept inside the view. The gap never gets smaller than the configured one.
+     * A view too short for two whole dashes, or a configured gap of 0, keeps the configured gap.
+     */
+    var fitDashes: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val _paint: Paint
+    private val _dashLength: Float
+    private val _gapLength: Float
+
+    // The gap held by the path effect that is currently set on the Paint.
+    private var _drawnGap: Float
 
     override fun onDraw(canvas: Canvas) {
         // Any value other than the horizontal constant draws vertically. A 10 px tall horizontal
         // view gets its line at y = 5.
-        if (orientation == ORIENTATION_HORIZONTAL) {
+        val horizontal = orientation == ORIENTATION_HORIZONTAL
+        val length = (if (horizontal) width else height).toFloat()
+        // Half the stroke width leaves room for the round cap at each end.
+        val inset = if (fitDashes) (_paint.strokeWidth / 2).coerceAtMost(length / 2) else 0f
+        applyGap(if (fitDashes) fitGap(length - 2 * inset) else _gapLength)
+
+        if (horizontal) {
             val middle = height * .5f
-            canvas.drawLine(0f, middle, width.toFloat(), middle, _paint)
+            canvas.drawLine(inset, middle, length - inset, middle, _paint)
         } else {
             val middle = width * .5f
-            canvas.drawLine(middle, 0f, middle, height.toFloat(), _paint)
+            canvas.drawLine(middle, inset, middle, length - inset, _paint)
         }
+    }
+
+    // Rounding the number of gaps down keeps each gap at least as wide as the configured one.
+    private fun fitGap(span: Float): Float {
+        val gapCount = ((span - _dashLength) / (_dashLength + _gapLength)).toInt()
+        if (_gapLength <= 0f || gapCount < 1) return _gapLength
+        return (span - _dashLength * (gapCount + 1)) / gapCount
+    }
+
+    private fun applyGap(gap: Float) {
+        if (gap == _drawnGap) return
+        _paint.pathEffect = DashPathEffect(floatArrayOf(_dashLength, gap), 0f)
+        _drawnGap = gap
     }
 
     companion object {
